Image bindings keep whatever picture the view already shows when the new item has no image. In a recycled row, this means an item with a null or empty url is displayed with the photo of an earlier item, and a missing file path behaves the same way. An item without an image should show the placeholder, or the supplied error drawable where the binding accepts one, and a load started for an earlier item must not overwrite it later. This also applies to a view's first binding. Bindings that have an image should load it as they do today.

The image bindings treat "no image" as "do nothing". `setImage` wraps its whole body in `if (!url.isNullOrEmpty())`, `setCircularImage` does the same with `if (url != null)`, and `loadImageFromFile` only acts when `file.exists()`. That is harmless for a view that is bound once, but these functions are also called from the bindings of adapter rows, such as the home card and the notice items. A recycled row arrives with its previous picture still in the `ImageView`, so doing nothing means showing the wrong picture.

Take one `ImageView` that `setImage` binds first with `"a.jpg"` and then with null. Under the present lines the second call fails the condition and returns, so the view still shows `a.jpg` next to the data of an item that has no image. Under the new lines the second call takes the else branch and the view shows `errorDrawable`, or `ic_image_placeholder_wrapper` when none is supplied. An empty string gives the same result, because the condition itself does not change.

There is a second, less obvious half to the problem. If the load of `"a.jpg"` is still running when the null url is bound, setting a drawable on the view is not enough, because Glide delivers the finished image afterwards and covers the placeholder. The pending request therefore has to be cancelled before the drawable is set. `clear` on the request manager does this for a view, and it also releases the resource that Glide holds for that view. The order matters as well, since clearing a target can itself reset the view's drawable.

I considered dropping the conditions and letting Glide handle a null url, since it falls back to the error drawable for a null model. That would be shorter, but an empty string would then go through a load that is bound to fail, and `loadImageFromFile` would attempt to read a file already known to be absent. Keeping the conditions and giving each one an else branch leaves the successful path alone and makes the missing case explicit. The two steps, cancel and then set, are the same in all three functions, so they belong in one small private helper.

The drawable has to be resolved before the condition, because both branches now need it. In `setImage` this moves `error` out of the block, and the bare `context.resources` expression, which has no effect, goes away. `loadImageFromFile` already fetches `ic_image_placeholder_wrapper` through the deprecated `getDrawable` but throws the result away. That lookup moves to the else branch through `ContextCompat`, so the placeholder is finally used. With a path such as `"missing.jpg"`, the view goes from keeping its old picture to showing the placeholder.

`setCircularImage` keeps its narrower condition. An empty string still goes to Glide there, and the failed load ends in the error drawable, so only null needs the new branch. That branch shows `error` as it is, without the circle crop, which matches how Glide shows an error drawable after a failed load.

Some visible effects go beyond recycled rows. A view bound before its data arrives now shows the placeholder immediately, and an image set in the layout itself is replaced when the url is null. Because `setImage` and `setCircularImage` use `requireAll = false`, a layout that binds only the error drawable now shows that drawable. `Glide.with` also rejects a destroyed activity, so a null url bound that late now fails as a real url already does. `imageUrl` delegates to `setImage` and inherits the behaviour, so only its comment needs to mention the null and empty cases.

A test should bind one view with a url and then with null, and check that the drawable is the placeholder. The same check is worth making with an empty string, with a supplied error drawable, with a missing file and with a null url in `setCircularImage`. The most valuable case holds the first load back until after the null binding, and asserts that the placeholder is still there once that load would have finished.

@@ -66,18 +66,13 @@
         @JvmOverloads
         @BindingAdapter(value = ["imageSrc", "errorDrawable"], requireAll = false)
         fun setImage(imageView: ImageView, url: String?, errorDrawable: Drawable? = null) {
-            // A null or empty url loads nothing, so whatever image the view already shows is kept.
+            val context = imageView.context
+            // One drawable serves as the loading placeholder, the failure image and the image for
+            // a null or empty url. It is the supplied one if given, otherwise the app placeholder.
+            val error = errorDrawable
+                ?: ContextCompat.getDrawable(context, R.drawable.ic_image_placeholder_wrapper)
+
             if (!url.isNullOrEmpty()) {
-                val context = imageView.context
-                context.resources
-                // One drawable serves as both the loading placeholder and the failure image. It is
-                // the supplied one if given, otherwise the app placeholder.
-                val error = errorDrawable
-                    ?: ContextCompat.getDrawable(
-                        imageView.context,
-                        R.drawable.ic_image_placeholder_wrapper
-                    )
-
                 val options = RequestOptions()
                     .centerCrop()
                     .placeholder(error)
@@ -87,21 +82,33 @@
                     .load(url)
                     .apply(options)
                     .into(imageView)
+            } else {
+                showInsteadOfLoad(imageView, error)
             }
         }
 
         @JvmStatic
         fun loadImageFromFile(imageView: ImageView, path: String) {
             val context = imageView.context
-            @Suppress("DEPRECATION")
-            context.resources.getDrawable(R.drawable.ic_image_placeholder_wrapper)
             val file = File(path)
-            // A path to a missing file loads nothing and leaves the current image in place.
+            // A path to a missing file shows the app placeholder.
             if (file.exists()) {
                 Glide.with(context)
                     .load(file)
                     .into(imageView)
-            }
+            } else {
+                showInsteadOfLoad(
+                    imageView,
+                    ContextCompat.getDrawable(context, R.drawable.ic_image_placeholder_wrapper)
+                )
+            }
+        }
+
+        // Shows the drawable without starting a load. A load still running for an earlier item of
+        // a recycled view is cancelled first, since it would otherwise cover the drawable later.
+        private fun showInsteadOfLoad(imageView: ImageView, drawable: Drawable?) {
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(drawable)
         }
 
         @JvmStatic
@@ -364,7 +371,7 @@
         @BindingAdapter(value = ["imageUrl"])
         fun imageUrl(imageView: ImageView, url: String?) {
             // This behaves like imageSrc with no error drawable, so the app placeholder is used
-            // while loading and on failure.
+            // while loading, on failure and when the url is null or empty.
             setImage(imageView, url, null)
         }
 
@@ -409,19 +416,21 @@
         @JvmStatic
         @BindingAdapter("url", "errorDrawableCircular", requireAll = false)
         fun ImageView.setCircularImage(url: String?,errorDrawable: Drawable?) {
-            // Only a null url is skipped. Unlike setImage, an empty string still goes to Glide,
-            // and no placeholder is set, only the error drawable.
+            val error = errorDrawable ?: ContextCompat.getDrawable(
+                context,
+                R.drawable.ic_image_placeholder_50px
+            )
+
+            // Only a null url shows the error drawable without a load. Unlike setImage, an empty
+            // string still goes to Glide, and no placeholder is set, only the error drawable.
             if (url != null) {
-                val error = errorDrawable ?: ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_image_placeholder_50px
-                )
-
                 Glide.with(context)
                     .load(url)
                     .apply(RequestOptions.circleCropTransform())
                     .error(error)
                     .into(this)
+            } else {
+                showInsteadOfLoad(this, error)
             }
         }
     }
